The search result list lets a user long-press a row to open its route and share strip, but only a tap on a row can close that strip again. The screen hosting the list cannot tell whether a strip is open, cannot close it itself, and is never told when one opens or closes. For example, a back press should close an open strip before leaving the screen. The list should let its host check for an open strip, close it, and optionally hear when a strip opens or closes. Existing tap, route and share behaviour must stay the same.

Today the option strip state lives in two private fields. optionResult remembers the one SearchResult whose strip a long press opened, and optionVisible caches whether that result was still in the list at the last bind. A long press sets both and shows the strip. A tap on any row, while optionVisible is true, sets optionResult to null and calls notifyDataSetChanged, so every bound row is rebound and hides its strip. Nothing else ever clears the strip, and nothing outside the adapter can read either field.

That leaves the host with no way to handle the obvious cases. When the user presses back with a strip open, the host cannot close the strip and consume the press, so the screen is left with the strip still open. The host also cannot react to a strip opening, for example to pause something or show a hint, because the only listener it has is onItemClickListener. That listener reports taps, routes and shares, and it is silent about the strip. SearchFragment builds the adapter and installs an anonymous onItemClickListener, so whatever I add has to leave that call compiling and behaving as it does now.

The tempting shortcut is to put onOptionOpened and onOptionClosed into onItemClickListener itself. I reject that, because the anonymous class in SearchFragment implements exactly three methods and would stop compiling. A separate, optional interface keeps the existing contract untouched. I name it onOptionChangeListener, in the same lower-camel style as onItemClickListener, and give it a setter named like addItemClickListener. Unlike the click listener, this one is optional. So every call to it checks for null, and a host that never registers one sees no difference.

For querying, I add hasOpenOption. It returns true when optionResult is non-null and itemsData.contains(optionResult). That is the same contains test the bind uses to compute optionVisible, so a host and a tap agree on what counts as open. I deliberately do not replace contains with an identity search, even though the bind shows the strip by identity. Switching the rule would change when a tap closes a strip and when it reports a click, and this change is not about that inconsistency. The existing comment in the bind already documents it.

For closing, I add closeOption, and the tap handler calls it in place of its own two lines. That puts the close behaviour in one place, so a tap and a host-initiated close cannot drift apart. closeOption records whether a strip was open in the hasOpenOption sense, and separately whether any result was remembered at all. It then clears optionResult and optionVisible. If a result had been remembered, it calls notifyDataSetChanged. If the strip had been open, it fires onOptionClosed. It returns the "was open" flag, which lets a back handler write "if the adapter closed something, consume the press".

Rebinding whenever a result was remembered, and not only when it was still in the list, is what keeps the tap path identical. The tap branch runs on optionVisible, the value from the last bind. If the caller removed the open row from itemsData without notifying, contains would now say false, while a strip may still be drawn on a holder that was never rebound. The old code still cleared and redrew in that case, and so does the new one. Only the return value and the callback follow the stricter check, so a back press does not get swallowed by a strip for a row that is no longer in the list.

Clearing optionVisible inside closeOption is a small difference from today, and I accept it. Before, after a tap closed the strip, optionVisible stayed true until the scheduled rebind ran. A second tap within that window would clear and notify again, and nothing more. Now that second tap goes to mListener.onClick, which matches what the user sees, because the strip is already closed. It also matters for a host close. Without it, optionVisible would stay true until the scheduled rebind ran, and a tap on a row before then would be swallowed.

The long press gains one line. After it sets optionResult, shows the strip and sets optionVisible, it calls onOptionOpened with the bound position and the result, if a listener is set. When a strip is already open on another row, the long press keeps its current behaviour: it schedules a full rebind and takes over optionResult. I report only the opening in that case, not a close followed by an open. From the host's point of view a strip is still open, and it just moved. The interface comment says so, so a listener that tracks "is anything open" stays correct by counting opens minus closes only when it also treats an open as a replacement.

Example one. The list holds results A and B, and the user long-presses B. Under the present lines, optionResult is B and B's strip shows. A back press does nothing to the strip, because the host has nothing to call. Under the new lines, the host's listener first hears onOptionOpened with B's position and B. On back, hasOpenOption is true and closeOption returns true. optionResult becomes null, optionVisible becomes false, every row is rebound with its strip set to GONE, and onOptionClosed fires. A tap on A afterwards is reported through onClick, as it would be today after a tap had closed the strip.

Example two. The strip is open on A, and then the host removes A from its list without notifying. hasOpenOption now returns false, because contains fails. closeOption still forgets A and calls notifyDataSetChanged, so any stale strip on a holder gets redrawn. It returns false and does not fire onOptionClosed, so a back handler lets the press go through. If no strip was ever opened, closeOption returns false, does not notify, and does not call the listener. Repeated host calls are cheap and silent.

Several comments become false or incomplete. The class header now describes the host's ability to query and close the strip and the separate listener. The field comment for optionVisible has to say that it is also cleared when the strip closes, not only recomputed on bind. The tap handler comment, which says the listener is not told, needs narrowing. The click listener is still not told, but the option listener now hears the close through closeOption.

Positions passed to onOptionOpened follow the same rule as the other callbacks: the position captured when the row was bound. That is consistent with onClick, onRoute and onShare. The interface comment I write says "bound position" so nobody assumes it tracks later list changes.

A test should pin down the following. After a long press, hasOpenOption is true and onOptionOpened receives that row's position and result. closeOption then returns true, fires onOptionClosed exactly once, and leaves hasOpenOption false. A second closeOption returns false with no callback and no notify. A tap while a strip is open closes it, fires onOptionClosed, and does not reach onClick. A tap with no strip open reaches onClick as before. Removing the open result from the list and then calling closeOption returns false, still clears the state, and fires nothing. A host that never registers the option listener gets today's behaviour, apart from a second tap that lands before the rebind, which guards the null checks.

Nothing here touches the distance formatting, the logo lookup, the language handling or the ViewHolder lookups. The public surface only grows. SearchFragment's construction and its three-method listener keep compiling and keep receiving the same calls in the same situations, except that a second tap before the rebind now reaches onClick.

@@ -2,7 +2,9 @@
  * Binds a list of SearchResult rows into a RecyclerView. Each row shows its category logo, its
  * localized name and location, and a distance in meters or kilometers. A long press opens an
  * option strip with route and share buttons on one row, remembered in optionResult; while that
- * strip is open, a plain tap closes it instead of reporting a click. Taps and route or share
+ * strip is open, a plain tap closes it instead of reporting a click. The host can also ask
+ * whether a strip is open and close it itself, for example on a back press, and can register a
+ * separate optional listener to hear when a strip opens or closes. Taps and route or share
  * presses go to the listener set through addItemClickListener. The language is read once in the
  * constructor, so a later language change needs a new adapter.
  */
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Optional listener for the option strip. onOptionOpened gets the bound position and result of
+     * the row whose strip a long press opened; a long press on another row while a strip is open
+     * replaces the old strip and reports only the opening. onOptionClosed is called when an open
+     * strip is closed, either by a tap on a row or by closeOption.
+     */
+    public interface onOptionChangeListener {
+        void onOptionOpened(int position, SearchResult result);
+        void onOptionClosed();
+    }
+
+    /**
      * The caller's list is kept by reference, so after changing it the caller must call a notify
      * method to redraw the rows.
      */
@@ -48,12 +61,14 @@
     private final String lang;
     /**
      * optionResult is the one row whose option strip is open, or null; optionVisible records
-     * whether that row is still in the list and is recomputed on every bind.
+     * whether that row is still in the list, is recomputed on every bind and is cleared when the
+     * strip is closed.
      */
     private boolean optionVisible = false;
     private SearchResult optionResult = null;
 
     private onItemClickListener mListener = null;
+    private onOptionChangeListener mOptionListener = null;
 
     public SearchResultAdapter(Context context, ArrayList<SearchResult> itemsData) {
         this.itemsData = itemsData;
@@ -90,11 +105,11 @@
         viewHolder.llySearchResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a strip is open, a tap only closes it by clearing optionResult and
-                // rebinding every row; the listener is not told.
+                // While a strip is open, a tap only closes it through closeOption, which clears
+                // optionResult and rebinds every row; the click listener is not told, and the
+                // option listener hears onOptionClosed.
                 if(optionVisible) {
-                    optionResult = null;
-                    notifyDataSetChanged();
+                    closeOption();
                 }
                 else
                 mListener.onClick(position, itemsData.get(position));
@@ -111,6 +126,7 @@
                 optionResult = result;
                 viewHolder.llyOption.setVisibility(View.VISIBLE);
                 optionVisible = true;
+                if(mOptionListener != null) mOptionListener.onOptionOpened(position, result);
                 return true;
             }
         });
@@ -189,4 +205,36 @@
     public void addItemClickListener(onItemClickListener itemClickListener) {
         mListener = itemClickListener;
     }
+
+    /**
+     * Registers the optional listener for the option strip, or removes it when given null. Unlike
+     * the click listener, it may stay unset.
+     */
+    public void addOptionChangeListener(onOptionChangeListener optionChangeListener) {
+        mOptionListener = optionChangeListener;
+    }
+
+    /**
+     * Returns true when a long press has opened a strip that is not yet closed and its result is
+     * still in the list, using the same contains test that a bind uses.
+     */
+    public boolean hasOpenOption() {
+        return optionResult != null && itemsData.contains(optionResult);
+    }
+
+    /**
+     * Closes the open option strip and returns whether one was open in the sense of hasOpenOption.
+     * A remembered result that has left the list is forgotten as well, and the rows are rebound
+     * whenever a result was remembered, just as a tap on an open strip does. The option listener
+     * hears onOptionClosed only when true is returned.
+     */
+    public boolean closeOption() {
+        boolean wasOpen = hasOpenOption();
+        boolean hadResult = optionResult != null;
+        optionResult = null;
+        optionVisible = false;
+        if(hadResult) notifyDataSetChanged();
+        if(wasOpen && mOptionListener != null) mOptionListener.onOptionClosed();
+        return wasOpen;
+    }
 }
